When the web layer asks for the in-app review dialog, it is told "success" as soon as the dialog is launched, before it has closed or even appeared. The caller cannot wait for the review to finish before moving on.

Failures are fragile too. A failed request is assumed to carry a review-specific error. Any other failure, or a missing exception, breaks the listener instead of reaching the caller. Calling the action twice in quick succession also starts two overlapping flows.

The review call should report only once the flow has ended. Every failure should produce an error callback, and a call made while a review is still running should be rejected with the error "review already in progress".

Today `showReview` creates a `ReviewManager`, calls `requestReviewFlow`, and in that task's listener either launches the flow or reports an error. On the success path it attaches a listener to the flow task, but that listener only logs. `callbackContext.success()` is called straight after `launchReviewFlow` returns, which is the moment the flow is started, not when it finishes. The comment above that call admits as much. For the JavaScript side this makes the callback close to useless: a page that wants to resume something after the review prompt gets control back while the prompt may still be on screen.

The error branch has a second problem. It does `((ReviewException) task.getException()).getErrorCode()` without checking anything. Play Services tasks can fail with exceptions other than `ReviewException`, and that cast then throws `ClassCastException`. If `getException()` returns null, the call throws `NullPointerException`. Either way the throw happens inside a completion listener, probably on the main thread, so no callback ever reaches the caller. The flow task's own failure is currently only logged as "showReview: failed" and never reported at all.

The fix is to move the success report into the flow listener and give both listeners one shared failure path. I add a private helper, `failReview`, that takes the task's exception and the callback. For a `ReviewException` it keeps today's behaviour exactly, sending `getErrorCode()` as an int, so callers that already switch on those codes see no change. For any other exception with a message, it sends that message as a string. For a null exception, or one without a message, it sends "error", the same fallback text `getLocalData` already uses. Both listeners call it, so a failed request and a failed flow end up in the same place.

I considered always sending a JSON error object with a stage and a code. That would change the payload type callers get today for request failures, which are plain ints. Keeping the int for `ReviewException` and only filling the gaps is the compatible choice.

Waiting for the flow to complete means a call can stay pending for as long as the dialog is open. That makes overlapping calls a real issue: a second `showReview` would start another request and another launch on top of the first. I add an `AtomicBoolean` field, `reviewInProgress`. `showReview` claims it with `compareAndSet(false, true)` and otherwise answers "review already in progress" at once. I use an atomic rather than a plain boolean because `execute` runs on Cordova's plugin thread while the task listeners probably run on the main thread. This needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library.

The flag must be released on every path:
- `failReview` clears it before sending the error.
- The successful flow branch clears it before `success()`.
- Anything thrown synchronously by `ReviewManagerFactory.create` or `requestReviewFlow`, before a listener exists, is caught as `RuntimeException`. The catch clears the flag and rethrows, so `execute` propagates the exception exactly as it does today.

I reset the flag before invoking the callback so that a caller which immediately asks again from its callback is not refused. The request listener now returns early on failure instead of nesting the launch in an if, which keeps the two outcomes easy to read.

Two examples. On a device where the request and the flow both succeed, the current code calls `success()` right after `launchReviewFlow`, while the dialog is still opening; the new code calls it from the flow listener once the flow task has completed. Now suppose the request task fails with an exception that is not a `ReviewException` and whose message is "x". The current code throws `ClassCastException` in the listener and the caller hears nothing. The new code calls `callbackContext.error("x")` and clears the flag, so a later attempt can run.

The header comment should say that the review call reports once the flow has finished, and the comment above the old `success()` call goes away with it. The comment in the flow listener explains that completion means the dialog has closed or was not shown, since Play never says whether a review was left; callers should not read success as "the user rated". `execute` and `getLocalData` stay as they are.

A test with mocked tasks should pin down several things:
- `success()` fires only after the flow task completes, not after launch.
- A `ReviewException` still yields its int code.
- A generic exception yields its message, and a null exception yields "error".
- A second call while the first is pending gets "review already in progress".
- After either outcome, a new call is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Answers two JavaScript calls from the Cordova web layer: one reports the device's default
- * language and country as JSON, the other asks Google Play to show its in-app review dialog.
+ * language and country as JSON, the other asks Google Play to show its in-app review dialog and
+ * reports back once that flow has finished, refusing a second request while one is running.
  * execute routes by action name to a private handler that completes the CallbackContext, either
  * right away or later from a Play Services task listener.
  */
@@ -15,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -25,6 +27,8 @@
 
 public class FzPlugins extends CordovaPlugin {
     private static final String TAG = "FzPlugins";
+
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -44,26 +48,49 @@
     }
 
     private void showReview(String args, CallbackContext callbackContext) {
-        ReviewManager manager = ReviewManagerFactory.create(cordova.getActivity().getApplicationContext());
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            callbackContext.error("review already in progress");
+            return;
+        }
+        try {
+            ReviewManager manager = ReviewManagerFactory.create(cordova.getActivity().getApplicationContext());
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.i(TAG, "showReview: request failed");
+                    failReview(task.getException(), callbackContext);
+                    return;
+                }
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(cordova.getActivity(), reviewInfo);
                 flow.addOnCompleteListener(reviewTask -> {
-                    if (reviewTask.isSuccessful())
+                    // The flow completes once the dialog has closed, or at once if Play chose not
+                    // to show it; it never says whether a review was actually left.
+                    if (reviewTask.isSuccessful()) {
                         Log.i(TAG, "showReview: Successful");
-                    else
+                        reviewInProgress.set(false);
+                        callbackContext.success();
+                    } else {
                         Log.i(TAG, "showReview: failed");
+                        failReview(reviewTask.getException(), callbackContext);
+                    }
                 });
-                // Success is sent as soon as the review flow is launched, without waiting for the
-                // flow listener, so the caller cannot tell whether the dialog appeared or
-                // finished.
-                callbackContext.success();
-            } else {
-                callbackContext.error(((ReviewException) task.getException()).getErrorCode());
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reviewInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private void failReview(Exception exception, CallbackContext callbackContext) {
+        reviewInProgress.set(false);
+        if (exception instanceof ReviewException) {
+            callbackContext.error(((ReviewException) exception).getErrorCode());
+        } else if (exception != null && exception.getMessage() != null) {
+            callbackContext.error(exception.getMessage());
+        } else {
+            callbackContext.error("error");
+        }
     }
 
     private void getLocalData(String args, CallbackContext callbackContext) {
